A cloud playback clip takes its detection type and snapshot from whichever overlapping motion record comes first in the list. A record that only touches the clip's edge, or whose text we do not recognise, can therefore label a clip that mostly shows a detected person, and users browsing by event are misled.

A clip should carry the recognised detection type that takes up most of its time, with the snapshot of that type's longest event inside the clip. Unrecognised events should count only when nothing recognised overlaps. Which clips are returned must not change.

The join in `getCloudClips` turns each timeline bean into a `TuyaPlaybackClip` by calling `firstOrNull` on the day's motion records. The predicate asks for a closed-interval overlap plus a non-null `describe` and `snapshotUrl`. Whatever record passes first supplies both `detectionType` and `snapshot`, and every later record is ignored, however much better it fits the clip.

The predicate is sound as a test of whether a clip belongs in the result. It is a poor way to choose a label, because it says nothing about how well a record matches. The choice is made by list order alone, and list order carries no information about what the clip mostly shows.

Take a clip running 100–160, with a "Movement detected" record at 60–100 followed by a "human detected" record at 110–150. The present test computes max 100 and min 100 for the first record, so it matches on a single touching instant. The clip comes out as `DetectionType.Motion` with the snapshot of an event that ended as the clip began. The person, who is there for 40 seconds, never reaches the result.

The second weakness concerns text that `toDetectionType` does not know. Such a record still passes the predicate as long as it overlaps the clip and its `describe` and `snapshotUrl` are non-null. With a clip at 200–260, an unknown event at 200–250 and a "Movement detected" event at 240–255, the present code stops at the unknown event and returns a null `detectionType`, although a usable label sits right behind it.

What I want is to keep the membership rule exactly as it is and replace only the choice. Each usable record is measured against the clip, the measurements are grouped by detection type, and the type with the largest total wins. Within that type, the event with the longest overlap provides the snapshot, so the picture always agrees with the label.

A simpler fix would be to make the overlap test strict, so that touching ends no longer match. That would cure the 60–100 case, but it would also drop any clip whose only record touches it, and those clips are returned today. It would do nothing for two records that both truly overlap, or for the unknown text. I would rather leave the set of clips alone and let a touching record count as zero.

Another candidate is to pick the single record with the longest overlap and skip the grouping. That is shorter, but it judges one event and not the clip. With a clip at 100–160, movement at 100–120 and people at 120–135 and 140–155, the longest single event is the movement at 20 seconds, while people take up 30 seconds in total. Summing per type gives `DetectionType.People`, which describes the clip better. I also considered a fixed ranking with people always above motion, but that is a product decision which nothing in the join supports.

The measurement is the smaller end minus the larger start, as a `Long`. It is zero or more precisely when the present comparison `max(...) <= min(...)` holds, so filtering on `duration >= 0` admits the same records as before. The `toLong()` call comes before the subtraction, which lets the helper declare one return type whatever integer type the beans use for their times.

Recognised types come first as a group. If any overlapping event has a known type, the unknown ones are left out of the comparison, even when they last longer. Only when every overlapping event is unknown does the null group decide, and the clip then has a null `detectionType` with the snapshot of the longest of them. I prefer this to pure duration, because a known label tells the user something and a null one does not.

Applied to the earlier inputs, the new lines give the following. For the clip at 100–160, the movement record measures 0 and the people record 40, so the result is `DetectionType.People` with the people snapshot. For the clip at 200–260, the unknown event measures 50 and the movement event 15, but only the latter is recognised, so the clip becomes `DetectionType.Motion` with that event's snapshot.

Ties need a defined answer as well. `groupBy` keeps the order in which types are first met, and `maxByOrNull` returns the first of equal elements, so equal totals fall back to list order. A clip with a single usable record gets the same type and snapshot as today, and a clip with none is still dropped, because an empty grouping gives null and `mapNotNull` discards it. One limit remains: if two records of the same type overlap each other, their shared time counts twice. I accept that, because separate events of one type probably do not run at the same time, and merging intervals would add a good deal of code for it.

The `describe` text and the snapshot check do not depend on the clip, so I filter and map the records once per day and reuse the list for every bean. Two small private classes carry the intermediate values: one pairs a record with its mapped type, the other pairs that event with its duration in a given clip. They sit next to `Factory`, whose `create` function stays as it is, so `TuyaDeviceManagerImpl` can go on building instances through it.

Several comments have to follow. The file header says clips and records are joined by time overlap, which needs a word on how the label is chosen. The comment on the event texts and the one on `toDetectionType` both speak of a null type, and the latter claims that unknown text makes the clip's type null. That claim no longer holds once a recognised event can take precedence.

Tests should pin the choice and the membership separately. The two examples above cover the touching record and the unknown text, and swapping their records must not change the outcome. The case with two shorter people events checks the sum, and it should also check that the snapshot is the one from 120–135, since both people events last 15 seconds and the earlier one wins. A clip at 100–160 with only a record at 160–200 must still be returned, and one whose only record starts at 161 must still be dropped. An error from either list must still produce the composite error, since that branch stays as it is.

@@ -4,8 +4,9 @@
  * device instance from manager.id and wait for its callback through awaitCompletion. Cloud
  * playback starts in getCloudInfo, which needs a device bean in manager.beanBag. It fetches the
  * recorded days, then each day's timeline clips and motion records, and joins them by time
- * overlap. Storage status, clip tags and playback credentials are written back to the manager,
- * some through coroutines launched in manager.scope.
+ * overlap; the detection type that takes up most of a clip labels it. Storage status, clip tags
+ * and playback credentials are written back to the manager, some through coroutines launched in
+ * manager.scope.
  */
 package com.selrono.tuyasdk.device
 
@@ -61,7 +62,8 @@
         val log: Timber.Tree get() = Timber.tag("TuyaDeviceApi")
         /**
          * These event texts are matched exactly against a motion record's describe in
-         * toDetectionType; any other text gives a null detection type.
+         * toDetectionType; any other text gives a null detection type, and such a record labels a
+         * clip only when no recognised one overlaps it.
          */
         private const val MOTION = "Movement detected"
         private const val PEOPLE = "human detected"
@@ -78,6 +80,23 @@
     class Factory @Inject constructor(private val signalLevelMapper: SignalLevelMapper) {
         fun create(manager: TuyaDeviceManager) = TuyaDeviceApiImpl(manager, signalLevelMapper)
     }
+
+    /**
+     * A motion record that has both a describe text and a snapshot, so it may label a clip.
+     * detectionType is null when the text is not a recognised one.
+     */
+    private class MotionEvent(
+        val record: TimeRangeBean,
+        val detectionType: DetectionType?
+    )
+
+    /**
+     * The time one motion event shares with one clip; duration is 0 when the two only touch.
+     */
+    private class EventOverlap(
+        val event: MotionEvent,
+        val duration: Long
+    )
 
     override suspend fun publishDps(dps: Array<TuyaDps>): Result<Unit, TuyaError> {
         // dps.toSet() drops equal entries, so duplicates become one command in the single JSON
@@ -291,24 +310,11 @@
         val beanRecords = awaitMotionClips(day)
         return when {
             // Keep only clips that overlap a described motion event with a snapshot
-            (tuyaBeans is Ok && beanRecords is Ok) -> Ok(tuyaBeans.value.mapNotNull { bean ->
-                beanRecords.value.firstOrNull {
-                    // Closed-interval overlap test: clip 100–160 with record 150–200 gives max 150
-                    // ≤ min 160, so they match. Touching ends also match, such as 100–160 with
-                    // 160–200. Only the first matching record sets the detection type and
-                    // snapshot; clips with no such record are dropped.
-                    max(bean.startTime, it.startTime) <= min(bean.endTime, it.endTime)
-                            && it.describe != null && it.snapshotUrl != null
-                }?.let {
-                    TuyaPlaybackClip(
-                        startTime = bean.startTime,
-                        endTime = bean.endTime,
-                        sources = setOf(PlaybackSource.Cloud),
-                        detectionType = toDetectionType(it.describe),
-                        snapshot = it.snapshotUrl
-                    )
-                }
-            })
+            (tuyaBeans is Ok && beanRecords is Ok) -> {
+                // The records are filtered and mapped once, then compared with every clip of the day
+                val events = toMotionEvents(beanRecords.value)
+                Ok(tuyaBeans.value.mapNotNull { bean -> toPlaybackClip(bean, events) })
+            }
             else -> return Err(TuyaCompositeError(listOfNotNull(tuyaBeans.getError(), beanRecords.getError())))
         }
     }
@@ -347,7 +353,47 @@
         }
 
     /**
-     * Unknown describe text maps to null, so the clip's detectionType is null.
+     * Records without a describe text or a snapshot cannot label a clip and are left out.
+     */
+    private fun toMotionEvents(records: List<TimeRangeBean>): List<MotionEvent> = records
+        .filter { it.describe != null && it.snapshotUrl != null }
+        .map { MotionEvent(it, toDetectionType(it.describe)) }
+
+    /**
+     * Returns null, which drops the clip, when no event overlaps or touches it.
+     */
+    private fun toPlaybackClip(bean: TuyaTimeBean, events: List<MotionEvent>): TuyaPlaybackClip? {
+        val overlaps = events
+            .map { EventOverlap(it, overlapDuration(bean, it.record)) }
+            .filter { it.duration >= 0 }
+        val event = findDominantOverlap(overlaps)?.event ?: return null
+        return TuyaPlaybackClip(
+            startTime = bean.startTime,
+            endTime = bean.endTime,
+            sources = setOf(PlaybackSource.Cloud),
+            detectionType = event.detectionType,
+            snapshot = event.record.snapshotUrl
+        )
+    }
+
+    /**
+     * Picks the detection type with the largest total duration, then the longest event of that
+     * type. For example, motion for 20 and people for 15 + 15 gives the first people event. Equal
+     * durations keep the order of the records.
+     */
+    private fun findDominantOverlap(overlaps: List<EventOverlap>): EventOverlap? {
+        val byType = overlaps.groupBy { it.event.detectionType }
+        val recognised = byType.filterKeys { it != null }
+        // Unknown events decide only when nothing recognised overlaps the clip
+        val candidates = if (recognised.isEmpty()) byType else recognised
+        return candidates.values
+            .maxByOrNull { sameType -> sameType.sumOf { it.duration } }
+            ?.maxByOrNull { it.duration }
+    }
+
+    /**
+     * Unknown describe text maps to null; a clip gets that null only when none of the events
+     * overlapping it is recognised.
      */
     private fun toDetectionType(type: String) = when (type) {
         MOTION -> DetectionType.Motion
@@ -355,4 +401,11 @@
         NOISE -> DetectionType.Noise
         else -> null
     }
+
+    /**
+     * Clip 100–160 with record 150–200 gives 160 - 150 = 10. Touching ends, such as 100–160 with
+     * 160–200, give 0, and a negative value means that the two are apart.
+     */
+    private fun overlapDuration(bean: TuyaTimeBean, record: TimeRangeBean): Long =
+        min(bean.endTime, record.endTime).toLong() - max(bean.startTime, record.startTime)
 }
